Searching the diary list misses entries that plainly contain the typed text. A search with a capital letter finds nothing, a space left after a word hides entries that end in that word, and a phrase is not found when the entry breaks the line inside it.

The search should find an entry whenever its subject or body holds the typed text, whatever the capitals and however the words are spaced. Spaces around the typed text should not count, and a search of only spaces should show everything. Every ordinary search that finds an entry today must still find it.

The search condition in buildData treats its two sides differently. The subject and the body go through lowercase() before contains is called, while searchText is taken from diarySearchTextLiveData exactly as it arrives. The comment above the filter even says so: only subject and body are lowercased, and searchText is compared as given. A lowercased string can never contain an ordinary capital letter, so any capital in the typed text makes the condition false for every entry.

Take an entry whose body is "Called Mum about the", then a line break, then "trip". With searchText "Mum", the present lines lowercase the body to "called mum about the" and so on, and ask whether that contains "Mum". It does not, so the entry disappears from the list although the word is there letter for letter. This is likely to happen often in practice, since phone keyboards usually capitalise the first letter of a field.

Case is only the most visible half of the problem. The same comparison is exact about whitespace too. With the same entry, the search "the trip" fails under the present lines because the body holds a line break where the typed text holds a space. A diary body is free text, so breaks in the middle of a phrase are to be expected, and the person searching remembers the words, not the breaks.

The third way to miss is a stray space at the end. For an entry with the subject "Evening walk" and no body, the search "walk " asks whether "evening walk" contains "walk" followed by a space, which is false. Keyboards that complete a word commonly append a space, so the list can shrink at the very moment the word is finished. A search of a single space is odd in a similar way: it is not empty, so it keeps only entries that contain a literal space.

All of these share one cause: the typed text and the entry text are not brought to the same form before they are compared. I want one private function, searchableText, that gives that form, and I want both sides to pass through it. It drops whitespace at the ends and turns every inner run of whitespace into one space. Case is then left to the comparison itself, through contains with ignoreCase set to true.

The smallest alternative is to lowercase searchText where it is read. That repairs "Mum" but leaves "walk " and "the trip" broken, and those are the same complaint from the user's side. Having the screen tidy the text before it sets diarySearchTextLiveData is no better, because a screen can only tidy the typed half; the line breaks are in the entries. The rule belongs next to the filter, where both halves meet.

I prefer ignoreCase over lowercasing both strings because lowercasing a whole string depends on position in a few scripts. A Greek capital sigma at the end of a word lowercases to the final form, so a half-typed word in capitals would not match the longer word it begins. Comparing character by character without case avoids that, and it still accepts text that is already lowercase. If a caller lowercases before setting the value, which is possible and would still have to be checked, its searches keep working.

For the whitespace I use a short loop with isWhitespace rather than a regular expression. The Kotlin function also counts the non-breaking space, which pasted text tends to carry, while what \s covers differs between regular expression engines. The loop remembers that a space is due and writes it only when another visible character follows, and it never remembers one while the result is still empty. That one flag handles leading, trailing and repeated whitespace together.

Under the new lines the examples come out as follows. "Mum" stays "Mum", and the body becomes "Called Mum about the trip", which contains it. "the trip" is found in the same body, because the line break is now a space. "walk " becomes "walk" and is found in "Evening walk". A single space becomes the empty string, and matchesSearch returns true for an empty string before it looks at any field, so every entry passes the search part of the filter.

Matches that work today should survive, since the person searching relies on them. A lowercase word found in the lowercased body is still found when case is ignored. A phrase typed with two spaces, matching a body with two spaces, still matches because both shrink to one. What does change is that some searches find more: " walk" with a leading space now also finds "sidewalk", where today the space acts as a crude start of word. I accept that, because a space nobody sees in the field is a poor way to express such a wish.

Null fields need care, because both messageSubject and messageBody are read with safe calls today and a missing one counts as no match. searchableText returns the empty string for null, and a non-empty search text is never contained in an empty string, so the outcome is the same. An entry with neither subject nor body still shows when there is no search, since the empty case is settled first. Subject and body also stay separate, so a phrase cannot match by running from the end of one into the start of the other.

I leave accents alone. Treating "resume" and "résumé" as equal would be a wider matching rule, and stripping combining marks can damage words in scripts where those marks carry vowels. I also do not split the typed text into separate words; "the trip" remains a phrase to be found as one piece. The task and tag conditions keep their lines as they are, and so does the sort that follows the filter, so only the search part decides differently.

The typed text is tidied once per rebuild, before the filter runs, while the subject and body are tidied per entry. That is one pass over each field, comparable to the lowercase() call that it replaces, and it is skipped altogether when nothing is being searched. The comment that describes the comparison becomes false and has to say the new rule, and diarySearchTextLiveData deserves a note that callers may set the text as typed.

JournalJobsTest already builds a DiaryListViewModel with an observer on dataSetLiveData, so a search test can probably follow the same shape and set diarySearchTextLiveData. It should pin down a capital in the typed text, a trailing space, a phrase across a line break, and a search of only spaces giving the same map as no search. It should also check that a lowercase search still works, that an entry with a null body is still found by its subject, and that a word in neither field gives an empty map, so that the looser comparison does not turn into one that accepts everything.

@@ -4,7 +4,9 @@
  * which waits until all six model streams hold a value, then filters and sorts the diaries, fills
  * their derived fields and publishes the grouped map together with whether a tag filter is active.
  * A change of tags first rebuilds the tag section of the filter menu, so its choices follow the
- * stored tags. Deleting and picture loading run in GlobalScope on the main thread using File.get.
+ * stored tags. The search compares the typed text and the entry text in the same form: case is
+ * ignored and any run of whitespace, line breaks included, counts as one space.
+ * Deleting and picture loading run in GlobalScope on the main thread using File.get.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary
 
@@ -32,6 +34,8 @@
  * The diary list of the journal: entries grouped by their date ("MM/dd/yyyy"), newest day first,
  * each with its tags, pictures, recordings, sharing and, for "My Mood" / "My Life Chart" entries,
  * the meter or chart of that day. Filtered by tag, search text and, when taskId is set, the task.
+ * An entry matches the search text when its subject or its body contains it, whatever the capitals
+ * and however the words are spaced.
  */
 class DiaryListViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -58,6 +62,10 @@
     val displayOptionsLiveData = menuManager.menuLiveData
     val menuDiaryTagsManager = MenuManager(app, R.menu.popup_journal_diary_tags)
     val filterByTagDiaryLiveData = menuDiaryTagsManager.menuLiveData
+    /**
+     * The search text as the user typed it. It needs no preparation by the caller: buildData
+     * ignores its case and the whitespace around it, and text of only whitespace filters nothing.
+     */
     val diarySearchTextLiveData = MutableLiveData<String>()
     val isFilteredLiveData = MutableLiveData<Boolean>()
     /**
@@ -91,18 +99,18 @@
         val emotionsMeters = emotionsMeterLiveData.value ?: return
         val lifeCharts = newLifeChartLiveData.value ?: return
         val tagMenuItems = filterByTagDiaryLiveData.value ?: emptyList()
-        val searchText = diarySearchTextLiveData.value ?: ""
+        // Brought to its searchable form once here, not again for every entry.
+        val searchText = searchableText(diarySearchTextLiveData.value)
 
         val selectedTags = selectedTagIds(tagMenuItems)
         // An entry with tagIds [3, 7] passes a selection of [7], since sharing any one tag is
-        // enough. Only subject and body are lowercased; searchText is compared as given. With
-        // descending order, entries with a null date or time sort after the dated ones.
+        // enough. The search text has to appear in the subject or in the body as one piece;
+        // matchesSearch ignores case and differences in spacing. With descending order, entries
+        // with a null date or time sort after the dated ones.
         val list = diaries.filter { diary ->
             (taskId == 0L || diary.taskId == taskId) &&
                 (selectedTags.isEmpty() || diary.tagIds.any { selectedTags.contains(it) }) &&
-                (searchText.isEmpty() ||
-                    diary.messageSubject?.lowercase()?.contains(searchText) == true ||
-                    diary.messageBody?.lowercase()?.contains(searchText) == true)
+                matchesSearch(diary, searchText)
         }.sortedWith(compareByDescending<Diary> { it.messageDate?.toDate() }
             .thenByDescending { it.messageTime?.toTime() })
 
@@ -142,6 +150,51 @@
         tagMenuItems.find { it.id == R.id.popup_menu_journal_diary_group_tags_filter.toLong() }
             ?.items?.filter { it.isSelected }?.map { it.id } ?: emptyList()
 
+    /**
+     * Whether the subject or the body of the entry contains searchText, which must already be in
+     * the form searchableText gives. Empty text matches every entry, even one that has neither a
+     * subject nor a body.
+     */
+    private fun matchesSearch(diary: Diary, searchText: String): Boolean {
+        if (searchText.isEmpty()) return true
+        // The two fields are searched apart, so a phrase never matches across their border.
+        return containsSearchText(diary.messageSubject, searchText) ||
+            containsSearchText(diary.messageBody, searchText)
+    }
+
+    /**
+     * Case is ignored character by character instead of lowercasing both texts, because
+     * lowercasing a whole text can depend on where in a word a letter stands.
+     */
+    private fun containsSearchText(fieldText: String?, searchText: String): Boolean =
+        searchableText(fieldText).contains(searchText, ignoreCase = true)
+
+    /**
+     * The form in which typed text and entry text are compared: no whitespace at the ends and a
+     * single space for every run of whitespace inside, so "the trip" is found where the entry has
+     * a line break between the two words. A missing text becomes the empty one.
+     */
+    private fun searchableText(text: String?): String {
+        if (text == null) return ""
+        val result = StringBuilder(text.length)
+        var spaceIsDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spaceIsDue = result.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, which drops
+                // whitespace at the end.
+                if (spaceIsDue) {
+                    result.append(' ')
+                    spaceIsDue = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     private fun tagBuildData() {
         val tags = tagLiveData.value ?: return
         val tagMenuItems = tags.map { tag ->
